In the contact-support form, the Brazilian phone formatting breaks as soon as the user corrects a number. Deleting or replacing a digit strips the brackets, space and dash, and every change throws the cursor to the end of the field. A corrected number that has all its digits can then be refused on send as invalid, while a number with only an area code is accepted. Keep the number formatted and the cursor where the user is working, make backspace work across the punctuation, and accept only complete landline or mobile numbers whenever Brazilian formatting is active.

The watcher returned by Mask.insert rebuilds the phone text on every change. It walks the mask and writes a literal character only when str.length is greater than old.length, that is, when the digit count has grown. In every other case the literal position falls through to the code that copies str[i], so a deletion, or a replacement that keeps the digit count, produces bare digits. The existing comment describes this, so the behaviour is deliberate, but it conflicts with the check that runs on send.

That check looks at the text and not at the digits. It takes index 5 as the first digit after the area code and expects a length of 15 if that character is '9', or 14 otherwise. Both numbers assume that the brackets, space and dash are present. The watcher can therefore leave a text in the field that the handler can only misread.

A concrete case is a user who has "(11) 91234-5678" and removes the 9 to turn it into a landline number. The digits become "1112345678", the count has gone from 11 to 10, and the present loop writes "1112345678" with no punctuation. On send, index 5 holds '4', so the handler expects 14 characters, finds 10 and shows the alert. The number has the ten digits that a landline mask holds, yet it is refused.

Replacing a digit fails in the same way. If the user selects the final 8 of that mobile number and types 9, the digit count stays at 11, which is not growth, so the field becomes "11912345679". Index 5 is '3', the length is 11 instead of 14, and the alert appears again. Typing one more digit would restore the punctuation, but a user with a complete number has no reason to do that.

The opposite error sits in the same condition. The length comparison applies only when the text is longer than five characters. Typing "11" gives "(11) ", which the handler trims to "(11)". That is four characters, so the text passes and the area code alone is accepted as a phone number.

The simplest idea is to write the literals unconditionally, but that would trap backspace. Once four subscriber digits are typed, the growing text ends in a dash, as in "(11) 1234-". Deleting the dash leaves the same six digits, and an unconditional walk would put the dash straight back. I therefore keep trailing literals only while the number grows. When it does not grow, the walk stops as soon as the digits run out, so the result is "(11) 1234" and the next backspace removes the 4.

This keeps the text that a growing number produces today. Typing "11" still shows "(11) ", and typing the sixth digit still shows the dash. Digits beyond the last '#' are still dropped, because the walk ends with the mask. The difference is confined to deletions and to changes that leave the digit count equal, where literals between digits now survive.

The cursor needs the same care, because setSelection(mascara.length) always sends it to the end. Someone fixing a digit in the middle has to move back after each keystroke. The parameters of onTextChanged already say where the change ends: start + count. I count the characters that unmask keeps before that point, and then find the same count in the rebuilt text. I prefer this to reading the selection from the EditText, since the callback arguments describe the change itself and do not depend on when the selection is updated.

The direction matters for the cursor as well. While the number grows, the cursor moves past any literals after the last counted digit, so normal typing still ends up after the dash. Otherwise it stops directly behind the digit. If the user presses backspace behind the dash in "(11) 1234-5678", the digits are unchanged and the dash is rebuilt, but the cursor lands at position 9, in front of it. The next backspace then removes the 4 and the user is not stuck.

Running the first example through the new lines, maskFor picks "(##) ####-####" because digit 2 is now '1', and format returns "(11) 1234-5678". The change ends behind "(11) ", so two digits precede it and the cursor is placed at position 3, behind the area code. Typing a 9 there gives three digits before the cursor and rebuilds "(11) 91234-5678" with the cursor behind the 9.

For the send check I want one rule and not two. Today the watcher decides by digit 2 and the handler by character 5, which is the same fact seen through the punctuation. I move the choice into maskFor and let isComplete compare the number of digits with the number of '#' slots in the chosen mask. "1112345678" has 10 digits and a 10-slot mask, so it is complete, while "(11)" has two digits and is not. Patching the five-character limit alone would leave the handler dependent on the exact punctuation.

Some things deliberately stay put. insert keeps its signature, and mk still serves as the starting mask until a third digit exists. The isUpdating flag still absorbs the nested callback from setText, and old is still recorded there. The handler still skips the phone check when mobileMask is null or the text is empty, and it shows the same alert text as before. The comments that speak of a length check have to change, since the rule now concerns completeness.

Outside Brazil nothing should change, because the watcher is created inside the networkCountryIso condition and the handler's check hangs on mobileMask. A stored phone set through setText arrives as one large change whose end is the end of the text, so a number loaded into an empty field is formatted with the cursor at the end, as it is today.

Tests can pin most of this without a view, because the formatting, the cursor position and the completeness rule depend only on strings and numbers. They should cover "11" growing to "(11) " and shrinking to "(11", the two correction examples, and a cursor on each side of the dash. For completeness, 10 digits should pass with a third digit other than 9, 11 should pass when it is 9, and 10 digits with a 9 there should fail. A check on a device is still worthwhile, since MaskEditText and the keyboard probably influence the order of callbacks.

@@ -74,17 +74,69 @@
     private lateinit var mContext: Context
     private lateinit var rootView: View
     /**
-     * Non-null only when the network country is "br". Its presence turns on the phone length check
-     * in the send handler.
+     * Non-null only when the network country is "br". Its presence turns on the check in the send
+     * handler that the phone number is complete.
      */
     private var mobileMask: TextWatcher? = null
     private var phoneMask: TextWatcher? = null
 
     /**
-     * Builds phone-formatting TextWatchers. The watchers write the formatted text straight back
-     * into the EditText they were created for.
+     * Builds phone-formatting TextWatchers and checks phone numbers for completeness. The watchers
+     * write the formatted text straight back into the EditText they were created for.
      */
     object Mask {
+        /**
+         * Picks the phone mask from digit 2, the first digit after the area code. A number like
+         * "(11) 9..." gets the 11-digit mask, and any other digit there gets the 10-digit one.
+         *
+         * @param digits  unmasked phone number.
+         * @param current  mask to keep while digit 2 has not been typed yet.
+         */
+        fun maskFor(digits: String, current: String): String {
+            if (digits.length <= 2) return current
+            return if (digits[2].toString() == "9") {
+                "(##) #####-####"
+            } else {
+                "(##) ####-####"
+            }
+        }
+
+        /**
+         * Places the digits in the '#' slots of the mask. Digits beyond the last slot are dropped.
+         *
+         * @param isGrowing  true to also write the literals that follow the last digit. Otherwise
+         * they are left out, so that backspace can remove them.
+         */
+        fun format(mask: String, digits: String, isGrowing: Boolean): String {
+            var mascara = ""
+            var i = 0
+            for (m in mask) {
+                if (i == digits.length && (m == '#' || !isGrowing)) break
+                if (m == '#') {
+                    mascara += digits[i]
+                    i++
+                } else {
+                    mascara += m
+                }
+            }
+            return mascara
+        }
+
+        /**
+         * Finds the cursor position that has digitsBefore digits in front of it. While the number
+         * grows, the cursor also moves past the literals that follow. Otherwise it stays right
+         * behind the digit, so the next backspace removes a digit and not a literal.
+         */
+        fun cursorAfter(masked: String, digitsBefore: Int, isGrowing: Boolean): Int {
+            var seen = 0
+            for (position in masked.indices) {
+                val isLiteral = unmask(masked[position].toString()).isEmpty()
+                if (seen >= digitsBefore && !(isGrowing && isLiteral)) return position
+                if (!isLiteral) seen++
+            }
+            return masked.length
+        }
+
         /**
          * Allows to set a simple mask for EditText.
          *
@@ -102,18 +154,8 @@
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     val digits = unmask(ediTxt.text.toString())
-                    if(digits.length > 2) {
-                        // Digit 2 is the first digit after the area code, so a number like "(11) 9..."
-                        // switches to the 11-digit mask "(##) #####-####", and any other digit
-                        // there keeps the 10-digit "(##) ####-####".
-                        mask = if (digits[2].toString() == "9") {
-                            "(##) #####-####"
-                        } else {
-                            "(##) ####-####"
-                        }
-                    }
+                    mask = maskFor(digits, mask)
                     val str = unmask(s.toString())
-                    var mascara = ""
                     // The setText call below fires onTextChanged again. This branch absorbs that
                     // nested call and records its digits as old, so the next edit can tell growth
                     // from deletion. It returns without rewriting the text, which keeps setText
@@ -123,33 +165,18 @@
                         isUpdating = false
                         return
                     }
-                    // Walks the mask, taking digits from str in order. For example, with old "119"
-                    // and str "1191", the mask "(##) #####-####" yields "(11) 91" before the
-                    // digits run out.
-                    var i = 0
-                    for (m in mask.toCharArray()) {
-                        // Literal characters are inserted only while the digit count grows. On a
-                        // deletion, literal positions consume digits too, so the rebuilt text
-                        // holds only digits.
-                        if (m != '#' && str.length > old.length) {
-                            mascara += m
-                            continue
-                        }
-                        // Ends the walk when str has no digit left for this slot. Digits beyond
-                        // the mask's '#' slots are dropped, because the loop stops at the mask's
-                        // end.
-                        try {
-                            mascara += str[i]
-                        } catch (e: Exception) {
-                            break
-                        }
-                        i++
-                    }
+                    // For example, with old "119" and str "1191", the mask "(##) #####-####"
+                    // yields "(11) 91".
+                    val isGrowing = str.length > old.length
+                    val mascara = format(mask, str, isGrowing)
+                    // The change ends at start + count, which is where the user is working. The
+                    // literals may move, so the place is remembered as a number of digits.
+                    val digitsBefore = unmask(s.subSequence(0, start + count).toString()).length
                     // The flag is set before setText so the nested callback is absorbed. The
-                    // cursor is then moved to the end of the rebuilt text.
+                    // cursor is then put back behind the same digit.
                     isUpdating = true
                     ediTxt.setText(mascara)
-                    ediTxt.setSelection(mascara.length)
+                    ediTxt.setSelection(cursorAfter(mascara, digitsBefore, isGrowing))
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -169,6 +196,15 @@
             return s.replace("[.]".toRegex(), "").replace("[-]".toRegex(), "").replace("[/]".toRegex(), "").replace("[(]".toRegex(), "").replace("[)]".toRegex(), "")
                 .replace(" ", "")
         }
+
+        /**
+         * Tells whether a phone number, masked or not, fills every slot of the mask that belongs
+         * to it: 11 digits when digit 2 is '9', and 10 otherwise.
+         */
+        fun isComplete(s: String): Boolean {
+            val digits = unmask(s)
+            return digits.length > 2 && digits.length == maskFor(digits, "").count { it == '#' }
+        }
     }
     /**
      * Must run after rootView and mContext are set in onCreateView.
@@ -221,7 +257,7 @@
         email = UserManager.getInstance().getString("email")
         if (!email.isNullOrEmpty()) rootView.findViewById<EditText>(R.id.inputEmail).setText(email)
         val telephonyManager = mContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Formatting and the later length check apply only when the network country code is "br".
+        // Formatting and the completeness check apply only when the network country code is "br".
         // Otherwise the phone field takes free text.
         if (telephonyManager.networkCountryIso.lowercase(Locale.ROOT) == "br") {
             mobileMask = Mask.insert("(##) #####-####", rootView.findViewById(R.id.inputPhone))
@@ -251,8 +287,8 @@
         bkgButtonSendButton.setColor(Color.parseColor("#00b9d5"))
         bkgButtonSendButton.setStroke(0, Color.parseColor("#00b9d5"))
         rootView.findViewById<Button>(R.id.btn_send_message).background = bkgButtonSendButton
-        // The name is read without validation. Only the email, and the phone length when the mask
-        // is active, can stop the send.
+        // The name is read without validation. Only an invalid email, or an incomplete phone when
+        // the mask is active, can stop the send.
         rootView.findViewById<Button>(R.id.btn_send_message).setOnClickListener {
             name = rootView.findViewById<EditText>(R.id.inputName).text.toString().trim()
             email = rootView.findViewById<EditText>(R.id.inputEmail).text.toString().trim()
@@ -264,13 +300,9 @@
             }
             phone = rootView.findViewById<MaskEditText>(R.id.inputPhone).text.toString().trim()
             if (mobileMask != null) {
-                // With the mask active, index 5 is the first digit after "(##) ". If it is '9',
-                // the text must be 15 characters, like "(11) 91234-5678". Otherwise it must be 14
-                // characters, like "(11) 1234-5678". Texts of five characters or fewer pass this
-                // check.
-                if (phone!!.isNotEmpty() && ((phone!!.length > 5) &&
-                            ((phone!![5].toString() == "9") && (phone!!.length != 15) ||
-                                    ((phone!![5].toString() != "9") && (phone!!.length != 14))))) {
+                // Complete numbers look like "(11) 91234-5678" or "(11) 1234-5678". Anything
+                // shorter is refused, even when only the area code has been typed.
+                if (phone!!.isNotEmpty() && !Mask.isComplete(phone!!)) {
                     alert("", resources.getText(R.string.contact_error_empty_phone).toString())
                     return@setOnClickListener
                 }
